Every text the plug-in sends is fixed English inside the message enum, so server owners cannot translate or reword a single line without rebuilding the plug-in. We want the texts to be replaceable at runtime from a set of key/value properties, keyed by the constant's name. Anything not given keeps its built-in text. A replacement that would break formatting must not be taken; the caller learns which keys were ignored so it can warn. The built-in texts must also be restorable. Callers that only format messages must keep getting exactly what they get today.

Today each constant stores its pattern in a final field, `text`, set once by the constructor from the literal in the constant list. `getMessage` pads the argument array to at least two slots, turns only the padded slots into empty strings, runs `MessageFormat.format` and trims the result. Nothing can change a text after class loading, so the only way to reword "You are not looking at a block." is to edit the source. That is the gap: a plug-in with this many player-facing lines is one that server owners want to translate.

I keep the enum as the single home of the texts and make each constant hold two things: the built-in pattern, which never changes, and the pattern currently in use. The built-in one goes into a new final field, `defaultText`, and `text` becomes a volatile field that starts equal to it. `getMessage` keeps reading `text`, so its padding, formatting and trimming stay exactly as they are, and every current call gets the same result while nothing has been loaded.

Loading takes a `java.util.Properties` rather than a file or a stream. The caller decides where the texts live (a file in the data folder, a resource in the jar, a config section turned into properties), and the enum only has to judge patterns. The key is the constant's name, such as COMMAND_NOTARGET, because the names are already stable, unique and readable. Those names therefore become something server owners type, so from now on renaming a constant breaks their files.

The important part is deciding which replacement patterns to accept. `getMessage` only promises that {0} and {1} are filled, and callers pass at most as many arguments as the built-in text uses. An override of "Unknown player {0}" that says "Unknown player {0} {2}" would print a literal {2}, because MessageFormat leaves a placeholder without an argument in place. So I compare `getFormatsByArgumentIndex().length` of the override with that of the built-in pattern; the length is the highest argument index plus one, so an override may reorder or drop placeholders but never reach beyond what the built-in text uses. For BLOCK, ENTITY, ON and OFF the built-in count is zero, so their replacements cannot contain placeholders at all, which keeps the remark in `toString` true.

A second trap is typed placeholders. Every built-in text uses plain {n}, and a plain placeholder has a null entry in that format array. If an owner wrote {0,number}, padding with "" would make the format call throw an IllegalArgumentException, and callers that pass a material name as {0} would throw as well. So any non-null format in the override rejects it. Finally a pattern that MessageFormat cannot parse at all, such as one with unmatched braces or {x}, makes the MessageFormat constructor throw IllegalArgumentException; I catch that inside the check and treat it as rejection. All of this sits in one private method, `accepts`, so the rules are in one place.

Every load first restores each constant to `defaultText` and then applies what it is given. Without that, removing a key from the owner's file and reloading would keep the old replacement. For the same reason there is a separate `reset` that restores all built-in texts, useful for tests and on plug-in disable.

The return value is a sorted list of ignored keys. I start with a TreeSet of `texts.stringPropertyNames()` and remove every key that was accepted, so the leftovers are both the rejected patterns and the keys that name no constant, which are usually typos. The caller can log them; the enum logs nothing itself and stays free of plug-in dependencies. Properties entries whose key or value is not a String do not appear in `stringPropertyNames`, and `getProperty` returns null for them, so they are consistently ignored and not reported.

Two examples. With a property COMMAND_NOTARGET=Du schaust keinen Block an., today `COMMAND_NOTARGET.getMessage()` gives "You are not looking at a block." whatever is configured; after loading it gives "Du schaust keinen Block an." and the returned list is empty. With COMMAND_INVALID_PLAYER=Unknown player {0} {2} the override has an argument count of three against one, so it is refused: `getMessage("Steve")` still gives "Unknown player Steve", and the list holds "COMMAND_INVALID_PLAYER".

Single quotes still follow MessageFormat's rules: a lone quote opens a quoted section instead of raising an error, so it passes the check and silently swallows text. I cannot reject that reliably without reimplementing the parser, so I extend the existing comment in `getMessage` to say that loaded texts also need doubled quotes. Thread safety is modest: `text` is volatile so a reload from another thread is seen by later calls. A message formatted during a reload may still get an old text, which is harmless.

Some comments must follow. The file header and the enum's javadoc say the texts are the constants, which stops being the whole story, so both mention the replaceable texts. The `toString` comment gains a note that the four word constants stay placeholder-free even when replaced. Callers are untouched: `getMessage` keeps its signature and behaviour, and call sites such as `done.getMessage(count)` and the nested `Message.BLOCK.getMessage()` behave as before. The plug-in's start-up code probably still has to read the owner's file and hand it over; that wiring belongs elsewhere.

A test should pin down that an empty Properties changes nothing, that an accepted key changes only its own constant, and that a second load without the key brings the built-in text back. It should also check that placeholders beyond the built-in count, typed placeholders and unmatched braces are all refused and reported. It should check that unknown keys are reported in sorted order and that `reset` restores everything. One case should confirm that a reordered override such as "{1} besitzt dieses {0}." for COMMAND_SHOWOWNER_BLOCK_FOUND is accepted and fills both slots.

@@ -1,17 +1,26 @@
 /*
  * Holds every text the plug-in sends as an enum constant, formatted with java.text.MessageFormat.
+ * The built-in texts can be replaced at runtime from properties keyed by the constant name, for
+ * example to translate them; a replacement that would not format like the built-in text is refused.
  * getMessage pads the arguments so that the placeholders {0} and {1} are always filled, using
  * empty strings for the missing ones, and trims the result. toString formats a constant with no
  * arguments at all.
  */
 package com.obtanor.blockown;
 
+import java.text.Format;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The texts the plug-in sends. {0}, {1} are filled with the arguments of getMessage; one that is
- * not given is left out.
+ * not given is left out. Each constant has a built-in English text that can be replaced at runtime
+ * and restored again.
  */
 public enum Message {
     BLOCK("block"),
@@ -69,10 +78,62 @@
     COMMAND_ADDFRIEND_SUCCESS("{0} is your friend now."),
     COMMAND_DROPUSER_SUCCESS("Removing everything {0} owns.");
 
-    private final String text;
+    private final String defaultText;
+    private volatile String text;
 
     Message(String text) {
+        this.defaultText = text;
         this.text = text;
+    }
+
+    /**
+     * Replaces the texts with those in the given properties, keyed by the constant name, for
+     * example COMMAND_NOTARGET. Every constant first gets its built-in text back, so a key that is
+     * no longer given stops applying. A value is ignored if it is not a valid pattern, uses a
+     * placeholder beyond those of the built-in text, or gives a placeholder a format type.
+     *
+     * @return the keys that were ignored, including keys that name no constant, in sorted order
+     */
+    public static List<String> load(Properties texts) {
+        Set<String> rejected = new TreeSet<>(texts.stringPropertyNames());
+        for (Message message : values()) {
+            message.text = message.defaultText;
+            String override = texts.getProperty(message.name());
+            if (override != null && message.accepts(override)) {
+                message.text = override;
+                rejected.remove(message.name());
+            }
+        }
+        return new ArrayList<>(rejected);
+    }
+
+    /**
+     * Restores the built-in text of every constant.
+     */
+    public static void reset() {
+        for (Message message : values()) {
+            message.text = message.defaultText;
+        }
+    }
+
+    private boolean accepts(String pattern) {
+        try {
+            Format[] used = new MessageFormat(pattern).getFormatsByArgumentIndex();
+            int allowed = new MessageFormat(defaultText).getFormatsByArgumentIndex().length;
+            if (used.length > allowed) {
+                return false;
+            }
+            // Only plain {n} placeholders, as in every built-in text; a typed one such as
+            // {0,number} would fail on the empty strings getMessage pads with.
+            for (Format format : used) {
+                if (format != null) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public String getMessage(Object... args) {
@@ -87,15 +148,16 @@
         }
         // trim removes the space left at an end by an empty placeholder. For example,
         // COMMAND_INVALID_PLAYER with no argument gives "Unknown player " and then "Unknown
-        // player". A text added here with a single quote needs it doubled, because MessageFormat
-        // reads a single quote as the start of a quoted part.
+        // player". A text added here or loaded at runtime with a single quote needs it doubled,
+        // because MessageFormat reads a single quote as the start of a quoted part.
         return MessageFormat.format(text, values).trim();
     }
 
     @Override
     public String toString() {
         // With no arguments every placeholder becomes empty; BLOCK, ENTITY, ON and OFF have no
-        // placeholders and print their text unchanged.
+        // placeholders and print their text unchanged, also when it is replaced, since a
+        // replacement may not add placeholders the built-in text lacks.
         return getMessage();
     }
 }
